The template lookup in the VOD helper is on the scrolling path. The adapter asks for an item's template type while choosing view types, and the right-side view manager switches on the same result. Today each call walks a chain of string comparisons, and the whole chain is written twice: once for the code and once for the subtitle fallback. The toolbar clip inset is also converted from dp on every call.

I want these lookups to cost one dispatch per call, with exactly the same results. That includes the rewrite of unknown codes and the exception when the subtitle is missing.

getTemplateType first checks whether item.templateCode is empty. Whichever branch it takes, it then compares one string against four constants with equals, one after another, and returns the matching TemplateType value. If nothing matches, it writes TEMPLATE_VERTICAL_NORMAL into item.templateCode and returns TYPE_VERTICAL_NORMAL. The two branches are identical except for which field they read: subtitle in the first, templateCode in the second.

getTemplateCode does the same for its two kept codes. When templateCode is not empty, it compares it against TEMPLATE_VERTICAL_NORMAL and TEMPLATE_HORIZONTAL_THREE and falls back to TEMPLATE_VERTICAL_NORMAL. When templateCode is empty, it returns subtitle unchecked.

These calls are not one-offs. VodNormalAdapter uses getTemplateType to pick a view type, so it runs as items are bound while the grid scrolls. VodRightNormalViewManager switches on it, and VodLeftViewManager reads getTemplateCode for the selected item.

I want to be honest about the size of the waste. The four constants all differ in length, so most failing equals calls stop at the length check. The chain is still a row of up to four method calls and branches, and its cost depends on where the match sits. An unknown value always pays for the whole chain, and every new template would add another link twice.

A Java switch on a String dispatches on hashCode and then confirms with a single equals. The hash is cached inside each String instance after the first use, and the templateCode strings on the model are long-lived objects. So repeated lookups on the same item cost one table dispatch and at most one equals, wherever the match sits.

The switch also lets me merge the two branches. I pick the key once, subtitle when templateCode is empty and templateCode otherwise, and switch on it once. The default case writes TEMPLATE_VERTICAL_NORMAL into item.templateCode and returns TYPE_VERTICAL_NORMAL, exactly as both old else-branches did.

I considered a static map from string to type instead, but it changes an edge case. HashMap.get(null) quietly returns null. With an empty templateCode and a null subtitle, a map lookup would fall into the unknown path and write TEMPLATE_VERTICAL_NORMAL into the item, where the present code throws NullPointerException from item.subtitle.equals. A switch on a null String also throws NullPointerException, so the documented requirement that subtitle be non-null in that case still holds. The map would also add boxing on every lookup. The case labels are all compile-time constants declared in this class, so the switch compiles without new fields.

Two examples show that results stay the same. First, take an item whose templateCode is "foo". Today the four equals calls fail, templateCode becomes "template_vertical_normal", and the result is TYPE_VERTICAL_NORMAL, which is 1. With the switch, "foo" matches no case, so the default branch writes the same value and returns 1. On the next call, either version finds the normal code on the first match.

Second, take an item with an empty templateCode and subtitle "template_horizontal_three". Today this returns TYPE_HORIZONTAL_THREE, which is 2, and leaves templateCode empty. The new key is the subtitle, the case matches, it returns 2, and nothing is written. A null templateCode counts as empty for TextUtils.isEmpty in both versions, so it also routes to subtitle.

For getTemplateCode I keep the early return of subtitle for an empty code. I replace only the inner chain with a switch: the normal and horizontal-three codes fall through to return item.templateCode, and everything else returns TEMPLATE_VERTICAL_NORMAL. In that branch templateCode is known to be non-empty, so the switch cannot see null. "template_vertical_large" still comes back as "template_vertical_normal", as the method's comment describes. The comments on both methods remain true, so they stay as written.

In adjustClipPadding, a visible toolbar gets a clip rect whose top is DimenUtil.dp(90). That conversion runs on every call, although the density does not change while the process lives. The class already handles this for spacing, itemWidth and itemHeight: it declares a raw default and replaces it with the dp value in the static block. I add a clip inset field the same way and convert it there once. The comment above the static fields already says raw defaults are replaced in the static block, so it covers the new field.

I still allocate a new Rect for each call. VodRectFrameLayout probably keeps the reference it is given, and sharing one mutable Rect across views could leak changes between them. The comment at that spot now says the inset is converted once at class load. I leave createBackgroundDrawable alone for the same reason: the placeholder loader may hold or mutate the array it receives. The findViewById search is part of how the toolbar is detected, so it stays as well.

Tests should pin each of the four codes to its type, with and without the subtitle fallback. They should check that an unknown code or subtitle is rewritten to the normal code and returns 1. A known subtitle with an empty code must leave the code empty, and an empty code with a null subtitle must still throw NullPointerException. For getTemplateCode, the large and background codes should map to normal, and an empty code should return subtitle as is. For adjustClipPadding, a visible toolbar should give a rect whose top equals DimenUtil.dp(90), and no toolbar should give a null rect.

@@ -36,11 +36,13 @@
     static int spacing = 8;
     static int itemWidth = 230;
     static int itemHeight = 344;
+    static int clipTopInset = 90;
 
     static {
         spacing = DimenUtil.dp(8);
         itemWidth = DimenUtil.dp(230);
         itemHeight = DimenUtil.dp(344);
+        clipTopInset = DimenUtil.dp(90);
     }
 
     public static class TemplateType {
@@ -63,32 +65,21 @@
      * code empty.
      */
     public static int getTemplateType(AppModels.NaviInfo.NaviItem item) {
-        if (TextUtils.isEmpty(item.templateCode)) {
-            if (item.subtitle.equals(TEMPLATE_VERTICAL_NORMAL)) {
+        // One hashed string switch replaces the equals chain; an empty templateCode still reads
+        // subtitle, and a null subtitle still throws NullPointerException.
+        String key = TextUtils.isEmpty(item.templateCode) ? item.subtitle : item.templateCode;
+        switch (key) {
+            case TEMPLATE_VERTICAL_NORMAL:
                 return TemplateType.TYPE_VERTICAL_NORMAL;
-            } else if (item.subtitle.equals(TEMPLATE_VERTICAL_LARGE)) {
+            case TEMPLATE_VERTICAL_LARGE:
                 return TemplateType.TYPE_VERTICAL_LARGE;
-            } else if (item.subtitle.equals(TEMPLATE_VERTICAL_BACKGROUND)) {
+            case TEMPLATE_VERTICAL_BACKGROUND:
                 return TemplateType.TYPE_VERTICAL_BACKGROUND;
-            } else if (item.subtitle.equals(TEMPLATE_HORIZONTAL_THREE)) {
+            case TEMPLATE_HORIZONTAL_THREE:
                 return TemplateType.TYPE_HORIZONTAL_THREE;
-            } else {
+            default:
                 item.templateCode = TEMPLATE_VERTICAL_NORMAL;
                 return TemplateType.TYPE_VERTICAL_NORMAL;
-            }
-        } else {
-            if (item.templateCode.equals(TEMPLATE_VERTICAL_NORMAL)) {
-                return TemplateType.TYPE_VERTICAL_NORMAL;
-            } else if (item.templateCode.equals(TEMPLATE_VERTICAL_LARGE)) {
-                return TemplateType.TYPE_VERTICAL_LARGE;
-            } else if (item.templateCode.equals(TEMPLATE_VERTICAL_BACKGROUND)) {
-                return TemplateType.TYPE_VERTICAL_BACKGROUND;
-            } else if (item.templateCode.equals(TEMPLATE_HORIZONTAL_THREE)) {
-                return TemplateType.TYPE_HORIZONTAL_THREE;
-            } else {
-                item.templateCode = TEMPLATE_VERTICAL_NORMAL;
-                return TemplateType.TYPE_VERTICAL_NORMAL ;
-            }
         }
     }
 
@@ -101,12 +92,12 @@
         if (TextUtils.isEmpty(item.templateCode)) {
             return item.subtitle;
         } else {
-            if (item.templateCode.equals(TEMPLATE_VERTICAL_NORMAL)) {
-                return item.templateCode;
-            } else if (item.templateCode.equals(TEMPLATE_HORIZONTAL_THREE)) {
-                return item.templateCode;
-            } else {
-                return TEMPLATE_VERTICAL_NORMAL;
+            switch (item.templateCode) {
+                case TEMPLATE_VERTICAL_NORMAL:
+                case TEMPLATE_HORIZONTAL_THREE:
+                    return item.templateCode;
+                default:
+                    return TEMPLATE_VERTICAL_NORMAL;
             }
         }
     }
@@ -132,10 +123,11 @@
                 noToolBar = !hasToolbar;
             }
             // Only a VodRectFrameLayout is changed: with a visible toolbar its clip rect gets a
-            // dp(90) top inset, and without one the rect is cleared to null.
+            // dp(90) top inset, converted once at class load, and without one the rect is cleared
+            // to null.
             if (itemView instanceof VodRectFrameLayout) {
                 ((VodRectFrameLayout) itemView).setClipPaddingRect(
-                        noToolBar ? null : new Rect(0, DimenUtil.dp(90), 0, 0));
+                        noToolBar ? null : new Rect(0, clipTopInset, 0, 0));
             }
         }
         return noToolBar;
